The work order template manager can act on a template that is no longer in the database. If the selected template is deleted, the manager keeps it as the selection, so it can still be confirmed and handed to whoever asked for a choice, or opened for editing with nothing behind it. A right click on a row deleted elsewhere also opens the quick options without a template. The manager should drop a vanished selection, refresh the list instead of opening an empty window, and keep its window open when the template being confirmed is gone.

The manager remembers one row in `selectedWorkOrderTemplate`, and the only code that assigns it is the handler for `TableSelectionChangedEvent`. That is the root of the problem. The field is a copy of what the user last clicked, while the template behind it lives in the database and can disappear without any selection event arriving.

The clearest case is the delete handler. On `WorkOrderTemplateDeleteFromDBSuccessEvent` it calls `goToFirstPageAndSearch()` and does nothing else. The table gets fresh rows, but the field still holds the old one. The table may raise a selection event with a null bean while it reloads, and that would clear the field, but nothing in this handler depends on it or guarantees it. I do not want the correctness of the selection to rest on a side effect of the table.

Take a selected row with ID 7 whose template is then deleted. Under the present lines the delete handler searches again and the field still points at row 7. If the confirm event follows, the view closes and row 7 goes out on the global bus as the chosen template. If the edit event follows, `findEntity` is asked for ID 7, presumably returns null, and `showWorkOrderTemplateFormView` receives that null. With the new lines the delete handler first looks ID 7 up, finds nothing, clears the field and updates the buttons, and only then searches.

The same gap exists when somebody else deletes the template while this window is open. No event of ours fires then, so a check in the delete handler cannot help. The remaining moments to notice it are the ones where the manager is about to use the row: opening the form, confirming, and the right click. The form and the right click already load the full `WorkOrderTemplate` by ID, so there the answer is in hand and today it is simply passed on unchecked.

I considered clearing the selection unconditionally after every save and delete, which would be shorter. It is wrong for the user in two ordinary situations. Someone who edits the selected template and saves it would lose the selection just before confirming it, and someone who deletes row 9 from its right-click options while row 7 is selected would lose row 7 for no reason. Comparing against the database separates these cases, so the selection goes only when its own template is gone.

I also considered reading the deleted entity out of the success event and comparing IDs. The handlers here never read anything from that event, and I would have to check what it carries and whether it is always filled in. A lookup by ID uses a call the class already makes, and it also covers a deletion done by another user that we only discover after our own save.

So the work rests on a few private methods. `findWorkOrderTemplate` loads the entity for a row, `isSelectedWorkOrderTemplateGone` asks whether the selection still has one, and `handleMissingWorkOrderTemplate` deals with a row that turned out to be dead: it clears the selection if that row is the selected one, then runs the search from the first page. Going to the first page costs the user their place in the list, but it is what the save and delete handlers already do, and a second kind of refresh would be harder to explain.

The comparison in `handleMissingWorkOrderTemplate` is by ID, not by object identity. A right-clicked row and the selected row can be different objects for the same template after a search. With row 7 selected and a right click on a vanished row 9, today `showCodebookQuickOptionsView` is called with the caption and a null template. Afterwards the search runs again, row 7 stays selected and no quick options open. If the vanished row is 7 itself, the selection goes as well. `Objects.equals` does the comparison, which needs one import from `java.util`.

Besides the save and delete handlers, confirm is the one path that gains a database read. I think it is worth it, because the result leaves this window and the receiver has no reason to doubt it. When the template is gone the handler returns before `closeView()`, so the user stays in the manager with a refreshed list and can pick another. When the template exists, the view closes and the same row object is posted as now. A null selection counts as not gone, so a confirm event without a selection behaves as it does today.

Order matters in the two success handlers. I drop the stale selection before calling the search, so that any selection event the search triggers is applied last and wins. In the selection handler the opposite nesting appears: outside confirm mode, selecting a dead row leads to the form path, which now clears the field and searches from inside the event handler. Guava's default bus queues events posted during dispatch on the same thread, so a resulting selection event is handled afterwards and can at most clear the field again.

The selection and right-click handlers share the same condition on the bean and the target class. Since I am changing what both do with the row, I move that condition into `getWorkOrderTemplateRow`, which returns the row or null. The test itself is the same: a non-null bean and a target class assignable from `VWorkOrderTemplate`. The selection handler can then assign the result directly, because null already means no selection there.

Some things stay outside this. A selection kept after a save is still the row object from the moment of selection, so its ID is right but other values on it may predate the save. No message tells the user why a row vanished; the list just refreshes. I also assume that `findEntity` returns null for a missing ID and that deletion really removes the record. If templates are only marked inactive, the lookup would still find them, and that has to be checked.

For callers the contract is compatible. The view shower constructs this presenter with the two event buses, the proxy, the view and the filter data and returns it, and the constructor is untouched. Every new method is private. The visible differences are the ones wanted: no form or quick options for a missing template, no confirmation of one, and a fresh search in those cases.

Tests should pin down the selection outcome with a mocked lookup. Selecting row 7, making the lookup return null and posting the delete event must leave confirm and edit disabled, while the same event with the lookup still returning a template must leave them enabled. Confirming a missing template must neither close the view nor post a selection, and must run the search. Any test that expects a successful confirm now needs the lookup to return a template for the selected ID, since an unprepared mock would look like a deleted record. A right click on a missing row 9 should leave the selection of row 7 alone.

@@ -5,9 +5,13 @@
  * when the filter data asks for confirm selection, or opens the edit form at once. Insert opens
  * the form with a new template, edit loads the full entity by the row's ID, and a successful save
  * or delete re-runs the search from the first page. Confirm closes the view and posts the
- * selection on the global bus.
+ * selection on the global bus. A template that is no longer in the database is not edited,
+ * confirmed or offered for quick options: the selection is dropped if it pointed at that
+ * template, and the search runs again.
  */
 package si.galsavo.mmweb.views.workorder;
+
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Null until a VWorkOrderTemplate row is selected; any other selection event resets it to
-	 * null.
+	 * null, and so does finding out that its template is gone from the database.
 	 */
 	private VWorkOrderTemplate selectedWorkOrderTemplate;
 	
@@ -69,6 +73,12 @@
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.ConfirmWorkOrderTemplateEvent event) {
+		// A template deleted in the meantime must not be handed over; the view stays open so that
+		// another one can be selected.
+		if(isSelectedWorkOrderTemplateGone()) {
+			handleMissingWorkOrderTemplate(selectedWorkOrderTemplate);
+			return;
+		}
 		// Confirm is enabled only while a row is selected, so the posted entity is the current
 		// selection.
 		view.closeView();
@@ -95,12 +105,39 @@
 	private void showWorkOrderTemplateFormViewFromSelectedObject() {
 		// Loads the full entity by the selected row's ID; selection must be non-null, which the
 		// disabled edit button ensures for the button path.
-		WorkOrderTemplate workOrderTemplate = getEjbProxy().getUtils().findEntity(WorkOrderTemplate.class, selectedWorkOrderTemplate.getId());
+		WorkOrderTemplate workOrderTemplate = findWorkOrderTemplate(selectedWorkOrderTemplate);
+		if(workOrderTemplate == null) {
+			handleMissingWorkOrderTemplate(selectedWorkOrderTemplate);
+			return;
+		}
 		view.showWorkOrderTemplateFormView(workOrderTemplate);
 	}
 	
+	private WorkOrderTemplate findWorkOrderTemplate(VWorkOrderTemplate vWorkOrderTemplate) {
+		return getEjbProxy().getUtils().findEntity(WorkOrderTemplate.class, vWorkOrderTemplate.getId());
+	}
+	
+	private boolean isSelectedWorkOrderTemplateGone() {
+		// Without a selection there is nothing that could be gone.
+		return selectedWorkOrderTemplate != null && findWorkOrderTemplate(selectedWorkOrderTemplate) == null;
+	}
+	
+	/**
+	 * Reacts to a table row whose template is no longer in the database. The row may be another
+	 * one than the selected row, in which case the selection is kept.
+	 */
+	private void handleMissingWorkOrderTemplate(VWorkOrderTemplate missingWorkOrderTemplate) {
+		// Compared by ID, since every search can produce new row objects for the same template.
+		if(selectedWorkOrderTemplate != null 
+				&& Objects.equals(selectedWorkOrderTemplate.getId(), missingWorkOrderTemplate.getId())) {
+			clearSelection();
+		}
+		getWorkOrderTemplateTablePresenter().goToFirstPageAndSearch();
+	}
+	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.WorkOrderTemplateWriteToDBSuccessEvent event) {
+		clearSelectionIfGone();
 		// Going back to page one before searching lets the saved template show up in a fresh
 		// result set.
 		getWorkOrderTemplateTablePresenter().goToFirstPageAndSearch();
@@ -108,18 +145,36 @@
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.WorkOrderTemplateDeleteFromDBSuccessEvent event) {
+		clearSelectionIfGone();
 		getWorkOrderTemplateTablePresenter().goToFirstPageAndSearch();
 	}
 	
+	private void clearSelectionIfGone() {
+		// Called before the search, so that a selection event raised by the search is applied
+		// last. A selected template that still exists stays selected.
+		if(isSelectedWorkOrderTemplateGone()) {
+			clearSelection();
+		}
+	}
+	
+	private void clearSelection() {
+		selectedWorkOrderTemplate = null;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private VWorkOrderTemplate getWorkOrderTemplateRow(Class<?> targetClass, Object selectedBean) {
+		// The check passes when the target class is VWorkOrderTemplate or one of its supertypes; a
+		// null bean or any other table gives null.
+		if(selectedBean != null && targetClass.isAssignableFrom(VWorkOrderTemplate.class)) {
+			return (VWorkOrderTemplate) selectedBean;
+		}
+		return null;
+	}
+	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The check passes when the target class is VWorkOrderTemplate or one of its supertypes; a
-		// null bean or any other table clears the selection.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VWorkOrderTemplate.class)) {
-			selectedWorkOrderTemplate = (VWorkOrderTemplate) event.getSelectedBean();
-		} else {
-			selectedWorkOrderTemplate = null;
-		}
+		// A null bean or a row of any other table clears the selection.
+		selectedWorkOrderTemplate = getWorkOrderTemplateRow(event.getTargetClass(), event.getSelectedBean());
 		setFieldsEnabledOrDisabled();
 		// Outside confirm mode a single selection opens the edit form directly, since there is no
 		// confirm step.
@@ -136,10 +191,13 @@
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VWorkOrderTemplate.class)) {
-			VWorkOrderTemplate vWorkOrderTemplate = (VWorkOrderTemplate) event.getSelectedBean();
-			WorkOrderTemplate template = getEjbProxy().getUtils().findEntity(WorkOrderTemplate.class, 
-					vWorkOrderTemplate.getId());
+		VWorkOrderTemplate vWorkOrderTemplate = getWorkOrderTemplateRow(event.getTargetClass(), event.getSelectedBean());
+		if(vWorkOrderTemplate != null) {
+			WorkOrderTemplate template = findWorkOrderTemplate(vWorkOrderTemplate);
+			if(template == null) {
+				handleMissingWorkOrderTemplate(vWorkOrderTemplate);
+				return;
+			}
 			// Caption is the TEMPLATE_NP translation, then " - ", then the WORK_ORDER translation.
 			String entityCaption = new StringBuilder(String.valueOf(getProxy().getTranslation("TEMPLATE_NP")))
 					.append(" - ")
